When a refresh or a filter change gets a reply that holds no job list at all, the jobs from before stay on screen under the new filter labels. A missing list at offset 0 should empty the list, just as an empty list already does.

In the WHAT_LIST_FIRST case the handler parses the reply with getFirstList and then branches on the result. When resultList is not null but has size 0, it looks at pageList. Above 0 it only resets the offset. At 0 it clears list and calls notifyDataSetChanged, because an empty first page means nothing matches the current filters. The null branch does only the first half. It resets pageList when it is above 0 and shows the no-more-data toast, but it never clears the list at offset 0. Refresh, filter changes and the first load all request offset 0, and onItemClicked relabels the button before it sends the request. So a null result after a filter change leaves the old filter's rows under the new label.

Take an example. Twenty jobs are loaded under one area, the user picks another area in menu 1, and the reply parses to null. Today work_area and the button text change, the 20 old jobs stay, and the toast appears. After the fix the list is emptied and redrawn before the same toast. For a null reply to a load more that sent start=20, both versions keep the 20 jobs and reset pageList to 0.

I could fold the null check into the empty check with one condition and delete the separate branch. That means re-indenting the whole success block to merge two cases that already do almost the same thing. Giving the null branch the same offset-0 clearing as the empty branch is smaller, and it leaves the append path and setPullSucceed exactly as they are. The toast text stays unchanged in both branches.

The WHAT_ERROR and JSONException paths are deliberately different. Their comment says a failed request leaves the shown list alone, so I keep them as they are. A test should send a null-parsing reply while pageList is 0 and check that the adapter ends up empty. It should also send one while pageList is 20 and check that the rows stay and the offset returns to 0.

@@ -321,8 +321,14 @@
 							adapterForList.notifyDataSetChanged();
 						}
 					} else {
-						if (pageList > 0)
+						// A missing list is treated like an empty one: at offset 0 the shown jobs
+						// belong to the previous filters, so they are cleared rather than kept.
+						if (pageList > 0) {
 							pageList = 0;
+						} else {
+							list.clear();
+							adapterForList.notifyDataSetChanged();
+						}
 						Toast.makeText(JobListActivity.this, "没有更多的数据了",
 								Toast.LENGTH_SHORT).show();
 					}
